Tyre history records keep their event date, histDate, as plain text, while createdAt and updatedAt are real dates. Every screen that wants to compare, sort in memory or display that date has to parse the text itself. Every place that records an event has to format a date by hand, with whatever device time zone and leniency it happens to get. I would like the record itself to read and write histDate as a date for a pattern the caller names. It should be strict about malformed or partly matching text, and independent of the device's time zone and language.

The model stores histDate as a String, and its getter and setter pass that text straight through. The field's own comment says that callers must parse and format it themselves and that nothing here checks its format. By contrast, createdAt and updatedAt are java.util.Date. In practice every consumer of the event date works from the raw text. The adapter that shows the history probably hands the raw text to a UI helper that converts from UTC for display, and code that needs an ordering sorts by the raw histDate string. That ordering only works if the stored text is in a lexically sortable form.

What is missing is a single place on the record that turns histDate into a Date and back. It should behave the same way on every device. The risky parts of doing this by hand are well known. SimpleDateFormat picks up the device's default time zone and locale, it is lenient by default, and its one-argument parse accepts a text when only a prefix matches. Each of these can silently produce a wrong date rather than a failure.

I do not want to guess the exact stored pattern. The sort on histDate and the UTC-to-local display helper suggest it is probably an ISO-like text in UTC, but nothing in this class fixes the pattern. So the accessors take the pattern from the caller. They fix only the things that should never vary: the time zone is UTC, the locale is Locale.US so digits and month names do not follow the device language, and parsing is not lenient.

Changing the field type to Date is out of the question. histDate is a stored Realm column, so a type change alters the schema and needs a migration. It would also break the existing queries that sort and filter on it as text, and every caller of getHistDate and setHistDate. The String field, its getter and its one-argument setter stay exactly as they are. The new behaviour is purely additive.

For reading, I add getHistDateAsDate(String pattern). It returns null when histDate is null. Otherwise it parses with a ParsePosition starting at 0 and accepts the result only if parsing succeeded and the position ended at the text's length. This is the important guard. The plain parse(String) would accept "2021-03-04T10:15:00.000Z" against "yyyy-MM-dd'T'HH:mm:ss'Z'"? No: it would stop at the dot and fail on the literal Z. But against "yyyy-MM-dd'T'HH:mm:ss" it would stop at index 19 and happily return a date while ignoring the rest. With the full-length check, that second case yields null instead of a half-read value. An empty histDate also fails to parse and gives null.

Returning null rather than throwing matches how the record already treats missing readings. treadDepth is a boxed Double precisely so that "no value" stays null. Callers of a display list are better served by a null they can skip than by an exception in a bind method. A null or malformed pattern is different: that is a programming error. So the SimpleDateFormat constructor's NullPointerException or IllegalArgumentException is allowed to propagate, and I document that.

For writing, I add setHistDate(Date date, String pattern). It formats the date with the same UTC, Locale.US, non-lenient formatter and stores the result through the existing one-argument setter. A null date clears histDate, just as setHistDate(null) does today. I build the formatter before looking at the date, so a bad pattern throws the same way whether or not the date is null. The overload takes two arguments, so existing one-argument calls, including any that pass a literal null, still resolve to the String setter without ambiguity.

Both new methods go through getHistDate and setHistDate rather than touching the field directly. That keeps them correct on a managed object in the same way as the existing accessors. It also means the write still has to happen inside a Realm write transaction, as the class header already says of every setter. I repeat that in the new setter's comment.

The shared formatter construction lives in one private static helper, histDateFormat. The time zone id sits in a private static final constant at the top of the class. Realm ignores static fields, so the constant adds no column. A static method adds nothing to the schema either. I create a new SimpleDateFormat on each call instead of caching one, because SimpleDateFormat is not thread-safe and these records are read from adapters and activities alike. Creating one per call is cheap next to a Realm query.

The imports grow by ParsePosition, SimpleDateFormat, Locale and TimeZone. No ParseException import is needed, because the ParsePosition form of parse reports failure through its return value instead of throwing.

Two comments become false and need mending. The header says each getter and setter passes one field straight through, which is no longer true of the new pair, so it gains an exception for them. The histDate field comment says callers must parse and format it themselves. It now points to the new accessors, while noting that the plain getter and setter still pass the text through unchecked.

Some example values. Take histDate "2021-03-04T10:15:00Z" and pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Today the record can only hand back that string. With the new getter it returns the instant 10:15 UTC on 4 March 2021 on every device, including one set to India time. Now take histDate "2021-02-30T10:15:00Z" with the same pattern. A lenient formatter would roll it over to 2 March. The non-lenient one rejects it, and the getter returns null. For writing, a Date for 10:15 UTC on 4 March 2021 with pattern "yyyy-MM-dd HH:mm" stores "2021-03-04 10:15". A default-zone formatter on a device set to India time would have stored "2021-03-04 15:45".

Edge cases worth noting: a histDate with trailing spaces is rejected rather than trimmed. That is deliberate, since the full-length check is the point. A pattern containing month names always uses English names because of Locale.US.

A test should pin down several things. A round trip through setHistDate(Date, pattern) and getHistDateAsDate(pattern) gives back the same instant under a non-UTC default time zone. A text that matches only as a prefix gives null. An impossible calendar date gives null. Null and empty histDate give null. A null date clears the field. Existing callers of the one-argument accessors see no change.

@@ -2,17 +2,28 @@
  * Records one tyre history event as a Realm-stored object: the tyre, the asset and branch it
  * belongs to, readings such as inflation, tread depth and odometers, and who inspected it and
  * where. It is a plain holder whose public no-argument constructor Realm needs to build its own
- * instances. Each getter and setter passes one field straight through, and on an object already
+ * instances. Each getter and setter passes one field straight through, apart from the pair that
+ * reads and writes histDate as a Date through a caller-given pattern, and on an object already
  * managed by Realm the setters must run inside a write transaction.
  */
 package com.nordalor.tyretracker.models;
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RTyreHistory extends RealmObject {
 
+    /**
+     * Time zone in which the histDate Date accessors read and write. Static, so Realm does not
+     * store it.
+     */
+    private static final String HIST_DATE_TIME_ZONE = "UTC";
+
     private int id;
 
     private String tyreNo;
@@ -20,8 +31,9 @@
     private RDetails details;
 
     /**
-     * Kept as a String while createdAt and updatedAt are Date, so callers must parse and format it
-     * themselves, and nothing here checks its format.
+     * Kept as a String while createdAt and updatedAt are Date. Callers that know the stored pattern
+     * can use getHistDateAsDate and setHistDate(Date, String), which read and write it in UTC; the
+     * plain getter and setter still pass the text through, and nothing checks its format there.
      */
     private String histDate;
 
@@ -126,6 +138,36 @@
         this.histDate = histDate;
     }
 
+    /**
+     * Reads histDate as a Date, using the given SimpleDateFormat pattern in UTC. Returns null when
+     * histDate is unset, or when it does not match the pattern from its first to its last
+     * character, so a partly matching or impossible date is not taken as a date. A null or
+     * malformed pattern throws, as SimpleDateFormat does.
+     */
+    public Date getHistDateAsDate(String pattern) {
+        SimpleDateFormat format = histDateFormat(pattern);
+        String text = getHistDate();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given Date in histDate, formatted with the given SimpleDateFormat pattern in UTC.
+     * A null date clears histDate, as setHistDate(null) does. A null or malformed pattern throws,
+     * as SimpleDateFormat does. On a managed object this must run inside a write transaction.
+     */
+    public void setHistDate(Date date, String pattern) {
+        SimpleDateFormat format = histDateFormat(pattern);
+        setHistDate(date == null ? null : format.format(date));
+    }
+
     public int getInflation() {
         return inflation;
     }
@@ -269,4 +311,16 @@
     public void setDetails(RDetails details) {
         this.details = details;
     }
+
+    /**
+     * Builds the strict UTC formatter shared by the histDate Date accessors. Locale.US keeps digits
+     * and month names the same whatever the device language is. A new instance is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat histDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(HIST_DATE_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
